The inbox adapter cannot be handed a new list without a blanket refresh. The caller has to swap or mutate the public list and pick notify calls by hand. Anything less than a full refresh is easy to get wrong. The empty view depends on which row is last, so appending or removing rows can leave a stale empty view on a row that is no longer last. Toggling an item's selection rebinds the whole row just to change its background. The adapter should accept a new list, compute row-level changes (including selection-only changes and last-row moves) and update only what changed.

The adapter binds every row from scratch in onBindViewHolder. It sets the background colour and the tips view from item.isSelected(), the icon from getStatusLabel, the text fields from name, amount, currency and type, and finally shows the empty view only when position equals items.size() - 1. The list itself is the public items field, and its comment says that replacing or changing it needs a notify call on the adapter. That is the whole update story: whoever owns the list decides which notify to issue. In practice that means notifyDataSetChanged, because the correct granular calls are hard to work out.

The position-dependent empty view is the weak point. Its visibility is decided per row at bind time, so it only stays correct if the row that used to be last is rebound whenever the last position moves. Suppose the list holds A, B, C and a caller appends D and notifies only the inserted position. D binds with its empty view visible. C is never rebound and keeps its empty view visible as well, so two rows show it. Removing the last item has the mirror problem: the new last row never gets its empty view. Only notifyDataSetChanged avoids this, and that throws away animations and rebinds every visible row.

Selection has the same cost on a smaller scale. Judging by the bean lambda the listener receives, the fragment probably flips selection on the VoucherDetail it gets back and then refreshes. That means a full bind of every row, including the icon, four text views and the click listener, when only the background colour and tips visibility actually depend on isSelected.

What I want is a single entry point that takes the new contents, works out which rows were inserted, removed, moved or changed, and dispatches exactly those operations. RecyclerView already ships DiffUtil for this, in the same library the adapter extends, so I will use it rather than write my own list comparison. The method, updateItems, replaces items and issues the notifications itself. I also need to fix the field's comment, which currently says a notify call is always the caller's job.

The tricky part is what to diff against. If the fragment mutates VoucherDetail objects in place and hands the same objects back, comparing the old list with the new one compares each object with itself, and no change would ever be found. So the adapter keeps its own snapshot of what each row displays. A small RowState captures the item reference together with the values of getName, getAmount, getCurrency, getType, getStatusLabel and isSelected at the moment the list is handed over. I store those values as Object, with the selection as a boolean, and compare them with Objects.equals. That works whatever the getters return, since primitives box and strings or char sequences compare by equals. The snapshot is taken in the constructor from the list the caller passes, and again on every updateItems call. The new list is copied into a fresh ArrayList so later changes to the caller's own list cannot silently change what the adapter believes it shows.

Item identity is reference equality on VoucherDetail. Nothing the adapter touches looks like a stable id. Using name or type as a key would turn two vouchers with the same name into one item and produce wrong moves. Reference identity is the honest choice. If a caller rebuilds every object, the rows come out as removals and insertions, which is still correct, just less smooth. If it reuses objects, which in-place selection toggling does, rows are matched properly.

Within a matched item, DiffUtil asks whether the contents are the same and, if not, for a change payload. I return a selection payload when everything except the selected flag is equal. That lets the payload overload of onBindViewHolder apply only the background and tips logic. Any other difference returns null, and RecyclerView falls back to a full bind. To make the partial path reuse exactly the same logic, I move the background and tips code out of the main bind into bindSelection, and the empty-view code into bindSpacer. The main bind calls both, so a full bind does what it does today.

The last-row problem is not something DiffUtil can see, because it depends on position rather than content. After dispatching the diff I use convertOldPositionToNew on the old last index. If that item survived and now sits somewhere other than the new last position, it gets a spacer payload so its empty view hides. The new last position gets one too so its empty view shows. When the former last item is still last, nothing extra is sent, and nothing is sent when either list is empty. In the A, B, C to A, B, C, D example, the diff inserts at 3, the old last index 2 maps to 2, and 2 differs from 3. So C is told to hide its empty view and D shows it. If a newly inserted row receives the extra notification, RecyclerView binds it in full anyway, which is harmless.

The payload overload has to be defensive. If the payload list is empty, or the position is past the end of items, it delegates to the existing bind, which already leaves out-of-range rows untouched. It applies each known payload in turn. An unknown payload falls back to a full bind rather than guessing. Payloads are compared by identity against two private marker objects, so nothing outside the adapter can produce them by accident.

One more hazard comes from items being public. A caller may still reassign it, or grow it and call notify on its own, and the snapshot then no longer describes what RecyclerView holds. If I dispatched a diff computed from that snapshot, RecyclerView could see insertions and removals that do not add up to its item count and throw an inconsistency error. So updateItems first checks that the snapshot size matches items.size(). On a mismatch it installs the new list and snapshot and falls back to notifyDataSetChanged. This keeps existing manual use safe: the constructor still stores the list it is given, and getItemCount and the bind still read items directly, so the fragment's current code compiles and behaves as before.

For a selection example, take three rows where B is selected. The fragment deselects B, selects C in place, and calls updateItems with the same objects. The snapshot says B was selected and C was not, and the fresh states say the opposite. Both are matched by reference, and only the flag differs. The result is two selection payloads, and only the backgrounds and tips views of B and C are touched. Today the same intent costs a full rebind of every visible row.

Tests should cover these cases. Appending to a three-item list must leave the empty view visible only at index 3. Removing the last item must show it on the new last row. An in-place selection change must produce selection payloads and no full bind. Replacing objects with equal-looking but distinct ones must come out as remove plus insert. A size mismatch caused by outside mutation must fall back to a full refresh without throwing.

The diff runs on the main thread inside updateItems. Inbox lists are probably short enough for that. Moving the calculation off the main thread would need a different ownership model for items, and that is not what this change is for.

@@ -2,6 +2,7 @@
  * Shows a list of VoucherDetail rows in a RecyclerView. Each row is inflated from
  * adapter_inbox_item, and ItemViewHolder caches its child views. onBindViewHolder fills those
  * views from the item at the given position and forwards row clicks to the optional listener.
+ * updateItems replaces the contents and notifies only the rows that actually changed.
  * Every view write is guarded by a null check, because a child id that is absent from the layout
  * leaves its holder field null.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import db.ResourceUtils;
@@ -26,7 +28,9 @@
 
 import hb.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.resources6.ColorResources;
 import app.resources6.LayoutIds;
@@ -36,12 +40,25 @@
 
 public class InboxListAdapter extends RecyclerView.Adapter<InboxListAdapter.ItemViewHolder> {
 
+    /** Partial-bind payload for a row whose only change is its selected state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Partial-bind payload for a row that gained or lost the last position. */
+    private static final Object PAYLOAD_SPACER = new Object();
+
     /**
      * Public and mutable: getItemCount and binding read this list directly, so replacing it or
-     * changing its contents needs a notify call on the adapter.
+     * changing its contents by hand needs a notify call on the adapter. updateItems does both in
+     * one step and issues only the notifications the change requires.
      */
     public List<VoucherDetail> items;
     public final ItemClickListener<VoucherDetail> listener;
+
+    /**
+     * What each row displayed when the list was last handed over, so changes are found even when
+     * VoucherDetail objects are mutated in place.
+     */
+    private List<RowState> shownStates;
 
     /**
      * listener may be null; clicks are then dropped.
@@ -49,6 +66,7 @@
     public InboxListAdapter(List<VoucherDetail> data, final ItemClickListener<VoucherDetail> listener) {
         this.items = data;
         this.listener = listener;
+        this.shownStates = captureStates(data);
     }
 
     /**
@@ -58,6 +76,56 @@
         if (listener != null) {
             listener.onItemClick(item);
         }
+    }
+
+    /**
+     * Replaces the contents with a copy of newItems and dispatches row-level changes. Falls back
+     * to a full refresh when items was changed outside this method since the last hand-over.
+     */
+    public void updateItems(List<VoucherDetail> newItems) {
+        final List<VoucherDetail> next = new ArrayList<>(newItems);
+        final List<RowState> nextStates = captureStates(next);
+        if (items == null || shownStates.size() != items.size()) {
+            items = next;
+            shownStates = nextStates;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<RowState> previousStates = shownStates;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(previousStates, nextStates));
+        items = next;
+        shownStates = nextStates;
+        result.dispatchUpdatesTo(this);
+        refreshSpacer(result, previousStates.size(), nextStates.size());
+    }
+
+    /**
+     * The empty view depends on position, not content, so the former and the new last rows are
+     * told to update it whenever the last item changes.
+     */
+    private void refreshSpacer(DiffUtil.DiffResult result, int oldSize, int newSize) {
+        if (oldSize == 0 || newSize == 0) {
+            return;
+        }
+        int formerLast = result.convertOldPositionToNew(oldSize - 1);
+        int newLast = newSize - 1;
+        if (formerLast == newLast) {
+            return;
+        }
+        if (formerLast != DiffUtil.DiffResult.NO_POSITION) {
+            notifyItemChanged(formerLast, PAYLOAD_SPACER);
+        }
+        notifyItemChanged(newLast, PAYLOAD_SPACER);
+    }
+
+    private static List<RowState> captureStates(List<VoucherDetail> source) {
+        List<RowState> states = new ArrayList<>();
+        if (source != null) {
+            for (VoucherDetail item : source) {
+                states.add(new RowState(item));
+            }
+        }
+        return states;
     }
 
     @Override
@@ -68,14 +136,7 @@
             final VoucherDetail item = items.get(position);
 
 
-            if (ItemViewHolder.getLayout(holder) != null) {
-                // A selected item gets the color_fff8f1 background, and any other item gets white,
-                // so recycled rows always reset their color.
-                ItemViewHolder.getLayout(holder).setBackgroundColor(ResourceUtils.getColor(item.isSelected() ? ColorResources.color_fff8f1 : ColorResources.white));
-            }
-            if (ItemViewHolder.getTips(holder) != null) {
-                ItemViewHolder.getTips(holder).setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-            }
+            bindSelection(holder, item);
 
             if (ItemViewHolder.getIcon(holder) != null) {
                 // getStatusLabel is used directly as a drawable resource id.
@@ -102,12 +163,54 @@
             // it currently shows.
             holder.itemView.setOnClickListener(v -> dispatchItemClick(item, v));
 
-            // Only the final row shows the empty view: with 5 items, it is visible at position 4
-            // and hidden at positions 0 to 3.
-            if (ItemViewHolder.getEmptyView(holder) != null) {
-                ViewUtils.setVisible(ItemViewHolder.getEmptyView(holder),
-                        position == items.size() - 1);
-            }
+            bindSpacer(holder, position);
+        }
+    }
+
+    /**
+     * Applies only the parts named by the payloads; an empty list or an unknown payload binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || items.size() <= position) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final VoucherDetail item = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, item);
+            } else if (payload == PAYLOAD_SPACER) {
+                bindSpacer(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A selected item gets the color_fff8f1 background and its tips view, and any other item gets
+     * white with the tips hidden, so recycled rows always reset both.
+     */
+    private void bindSelection(@NonNull ItemViewHolder holder, VoucherDetail item) {
+        if (ItemViewHolder.getLayout(holder) != null) {
+            ItemViewHolder.getLayout(holder).setBackgroundColor(ResourceUtils.getColor(item.isSelected() ? ColorResources.color_fff8f1 : ColorResources.white));
+        }
+        if (ItemViewHolder.getTips(holder) != null) {
+            ItemViewHolder.getTips(holder).setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Only the final row shows the empty view: with 5 items, it is visible at position 4 and
+     * hidden at positions 0 to 3.
+     */
+    private void bindSpacer(@NonNull ItemViewHolder holder, int position) {
+        if (ItemViewHolder.getEmptyView(holder) != null) {
+            ViewUtils.setVisible(ItemViewHolder.getEmptyView(holder),
+                    position == items.size() - 1);
         }
     }
 
@@ -196,5 +299,76 @@
         }
     }
 
+    /**
+     * The values one row displays, taken when the list is handed over. Identity is the item
+     * reference itself.
+     */
+    private static final class RowState {
+        final VoucherDetail item;
+        final Object name;
+        final Object amount;
+        final Object currency;
+        final Object type;
+        final Object statusLabel;
+        final boolean selected;
+
+        RowState(VoucherDetail item) {
+            this.item = item;
+            this.name = item.getName();
+            this.amount = item.getAmount();
+            this.currency = item.getCurrency();
+            this.type = item.getType();
+            this.statusLabel = item.getStatusLabel();
+            this.selected = item.isSelected();
+        }
+
+        boolean sameIgnoringSelection(RowState other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(amount, other.amount)
+                    && Objects.equals(currency, other.currency)
+                    && Objects.equals(type, other.type)
+                    && Objects.equals(statusLabel, other.statusLabel);
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldStates.get(oldPosition).item == newStates.get(newPosition).item;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState before = oldStates.get(oldPosition);
+            RowState after = newStates.get(newPosition);
+            return before.selected == after.selected && before.sameIgnoringSelection(after);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only a pure selection change gets a partial bind; anything else rebinds the row.
+            return oldStates.get(oldPosition).sameIgnoringSelection(newStates.get(newPosition))
+                    ? PAYLOAD_SELECTION : null;
+        }
+    }
+
 
 }
